When the feed screen opens without a connection, it shows the no-internet text and the pull-to-refresh hint, and nothing is fetched. If the connection comes back a moment later, the screen stays empty until the user swipes, even though the message is no longer true.

Make the feed start by itself once a connection is available while the screen is in front, including when the user returns to it. It should start once, behave like a normal online opening, and clear the offline text and hint. Swiping must keep working, and an online opening must not change.

The whole decision about the first fetch sits in onCreate. If isNetworkAvailable() answers true, FeedStartupTask is executed, loadFeed is called and the txtpulltorefresh view is hidden. If it answers false, the only effects are that noRecordsText gets the NoInternet string and is made visible, and the hint is made visible too. That question is asked a single time for the first page, and nothing in that branch records that a start is still owed.

So the cause is not a wrong check but a forgotten one. The offline branch relies on the user to swipe. Someone who opens the screen in a lift and walks out a few seconds later has a working connection and a screen that still says there is none. The onResume method does ask about the network again, but near its top I only see it used for FeedNotificationTask, not for the feed itself.

What I need is a small piece of state meaning that the first start is still pending, plus something that notices the connection. The pending flag is set only in the offline branch of onCreate, so an online opening never enters the new path. With the flag false, the resume step returns at once and no receiver is registered.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative the file suggests is a delayed Handler, as onRefresh already uses with its 1000 milliseconds. Polling like that would keep waking up while nothing has changed, would need its own cancelling, and would still react late. The broadcast arrives when connectivity changes, on the main thread, which is where the views and tasks have to be touched anyway.

I do not trust the broadcast on its own to mean that there is a connection, because the same action is sent when a network is lost. The receiver therefore asks isNetworkAvailable() again and acts only if that is true and the start is still pending. This keeps one definition of being online for the screen, the same one onCreate uses.

The receiver should live only while the screen is in front. I register it in onResume and unregister it in onPause, so nothing is fetched for a screen the user has left and the activity is not leaked through a forgotten registration. Pausing keeps the pending flag, though. On the next resume the network is checked directly before anything is registered, which covers a user who goes to the settings, turns the connection on and comes back. The action is also a sticky broadcast, so a change that falls between that check and the registration is still delivered.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and onPause runs for online openings as well. A second flag therefore tracks the registration. I prefer that to catching the exception, since it also prevents registering twice.

The start itself should be the same in both cases, so the three steps from the online branch move into one method that onCreate calls as well. The order stays as it is: FeedStartupTask first, then loadFeed, then hiding the hint. The delayed path ends the waiting before it starts anything, so a second broadcast, which is common when a phone moves between networks, finds the flag cleared and does nothing.

The text view needs some care. The offline branch overwrites whatever noRecordsText held, and other code probably reuses that view when a fetch returns no items. If I only hid it, a later empty result might appear with the no-internet wording. I keep the earlier text before replacing it and put it back when the delayed start runs, so the view ends up with the text it had before onCreate replaced it. Hiding it belongs only to the delayed path, because the online branch does not touch that view today.

Swiping is the other way out of the offline state, and both could apply at nearly the same time. If the connection is already up when the user swipes but the broadcast has not arrived yet, the posted FeedRefreshRunnable presumably does the fetch, and an automatic start on top would be a duplicate. So onRefresh ends the waiting when isNetworkAvailable() is true and otherwise leaves it in place. The runnable is still posted with the same delay in every case. Such a swipe does not run FeedStartupTask through this path, which is also how onRefresh stands now. One narrow overlap remains: a swipe made offline, with the network returning inside that one second. It then resembles a swipe made during an ordinary first load, and how the runnable handles that still has to be checked.

Take an opening with no network, where the connection returns five seconds later and the screen stays in front. Under the present lines, isNetworkAvailable() is false in onCreate, the message and the hint are visible, and after those five seconds nothing in these lines reacts, so both remain. Under the new lines the pending flag is true and the receiver is registered in onResume. At five seconds the receiver sees a pending start and a usable network, clears the flag, unregisters, hides the message and starts the feed. As isFirstLoad is still true, loadFeed shows the progress bar, just as on a normal opening. If the broadcast instead reports a lost network, isNetworkAvailable() is false and the message stays.

Now take an online opening. Before, FeedStartupTask and loadFeed each start once and the hint is hidden. Afterwards the same three steps run once through the shared method, the pending flag stays false, onResume skips the new step and onPause has nothing to unregister. NewsDetailActivity and WatchLivePushNotificationActivity both open this screen with a plain Intent on the class, and nothing new is required from them.

I leave the notification fetch alone. It runs in onResume when there is a network and a logged-in user, and a connection that returns without a new resume will not trigger it. That is how it works today, and tying it to the feed start would widen the change beyond the empty screen this is about.

A test should pin down the count of starts above all: zero while offline, exactly one after the connection returns, and still one after a second connectivity broadcast. It should cover pausing offline and resuming online, where the start comes from the resume check and not from the receiver. It should also confirm that a broadcast sent while the screen is paused starts nothing, that pausing after an online opening does not throw, and that noRecordsText is hidden with its earlier text restored after a delayed start.

@@ -10,12 +10,16 @@
 package com.cydalix.pm;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +87,30 @@
      * the first load only.
      */
     boolean isFirstLoad = true;
+    /**
+     * Set by onCreate when there is no network. Cleared once the held-back start runs or a swipe
+     * made with a connection takes its place.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * The text noRecordsText held before the no-internet message replaced it.
+     */
+    private CharSequence noRecordsMessage;
+    /**
+     * Registered only while the activity is resumed and the first start is still pending. The
+     * broadcast is also sent when a network is lost, so the network is checked again here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && isNetworkAvailable())
+                startDelayedFeed();
+        }
+    };
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private TextView titleText;
@@ -185,6 +213,56 @@
     }
 
     /**
+     * Starts FeedStartupTask and the first page, and hides the pull-to-refresh hint. Needs a
+     * network.
+     */
+    private void startFeedLoading() {
+        new FeedStartupTask(this).execute();
+        // Unless a swipe has already gone through loadFeed, isFirstLoad is still true here, so this
+        // load shows the progress bar.
+        loadFeed();
+        findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the start that onCreate held back. The waiting ends first, so further broadcasts can't
+     * start the feed again.
+     */
+    private void startDelayedFeed() {
+        stopWaitingForNetwork();
+        noRecordsText.setVisibility(View.GONE);
+        noRecordsText.setText(noRecordsMessage);
+        startFeedLoading();
+    }
+
+    /**
+     * Does nothing unless the first start is pending. Then it starts the feed at once if a network
+     * is there by now, and otherwise registers networkReceiver.
+     */
+    private void watchForNetwork() {
+        if (!isWaitingForNetwork)
+            return;
+        if (isNetworkAvailable()) {
+            startDelayedFeed();
+        } else if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Anchors a popup under v that lists three fixed entries. Each entry is flagged "UNFOLLOW".
      */
     public void PopupFeedList(View v) {
@@ -419,6 +497,9 @@
 
     @Override
     public void onRefresh() {
+        // With a connection back, this swipe takes the place of the start that is still pending.
+        if (isNetworkAvailable())
+            stopWaitingForNetwork();
         // The Handler binds to the looper of the calling thread, which is the main thread for this
         // swipe callback. FeedRefreshRunnable runs one second after the gesture.
         new Handler().postDelayed(new FeedRefreshRunnable(this), 1000);
@@ -472,13 +553,13 @@
         // items.
         feedItems.clear();
         if (isNetworkAvailable()) {
-            new FeedStartupTask(this).execute();
-            // isFirstLoad is still true at this point, so this first load shows the progress bar.
-            loadFeed();
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+            startFeedLoading();
         } else {
-            // Without a network, no fetch starts. The no-internet text and the pull-to-refresh
-            // hint are shown so that a swipe can retry.
+            // Without a network, no fetch starts yet. The no-internet text and the pull-to-refresh
+            // hint are shown so that a swipe can retry, and onResume starts watching for a
+            // connection.
+            isWaitingForNetwork = true;
+            noRecordsMessage = noRecordsText.getText();
             noRecordsText.setText(getString(R.string.NoInternet));
             noRecordsText.setVisibility(View.VISIBLE);
             findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
@@ -495,8 +576,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // isWaitingForNetwork is kept, so the next onResume takes up the pending start again.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        watchForNetwork();
         // The title is refreshed on every resume, so changes made while the activity was away show
         // up.
         titleText.setText(getHeaderTitle());
